Tapping a chapter checkbox updates the layout's checked positions and its selection list, but nothing outside the handler learns that the selection changed. A screen that shows a "download N chapters" button, a running count or a select-all toggle has no hook to refresh itself. It would have to poll or duplicate the click logic. The handler should optionally report each accepted tap to interested code: which position, whether it is now checked, and the chapter parameters that went into the selection. Taps that change nothing should not be reported. Existing construction without a listener must keep working exactly as today.

Today onClick reads the checked state and the Integer tag from the CheckBox. If the tag is at or past the end of owner.chapterItems, it exits the trace and returns. Otherwise it builds a fresh ChapterDownloadParams from the chapter item and the owner's book fields. It records the position in owner.checkedStates, with put when checked and delete when unchecked. It then adds the params to owner.selectListener or removes them from it. The handler's whole effect is those two mutations plus assigning owner.sourceType, and nothing signals that they happened.

Any UI that depends on the selection therefore has no clean trigger. The natural moment to refresh a counter or enable a download button is right after this handler has finished mutating, and only the handler knows that moment. So I want an optional callback, owned by the handler, invoked at the end of a successful tap.

I considered putting the notification on the owner instead, for example by having onClick call some refresh method on ChapterListLayoutCommon. That would mean inventing members on a class this change does not own. It would also tie the handler to one consumer. A small nested interface, SelectionChangeListener, with a single method onSelectionChanged(int position, boolean checked, ChapterDownloadParams params) keeps the contract inside this class. The layout, or whatever sits above it, can supply an implementation. Passing the params object lets a listener see exactly what was added to or removed from selectListener without rebuilding it.

The class is constructed today as new ButtonClickHandler(this) from the layout's checkClickListener field. That call must keep compiling and behaving identically. So the existing one-argument constructor stays and delegates with this(dcolumnlayout, null). A two-argument constructor takes the listener. Because owner is final, it is assigned only in the two-argument constructor, and chaining keeps that single assignment. A package-private setter, setSelectionChangeListener, covers the likely case where the layout creates the handler in a field initializer before any listener exists. The new constructor, setter and interface stay package-private, matching the class's own visibility, while the new field is private.

The notification goes after the add/remove on selectListener and before the final onClickEventExit. By then checkedStates and selectListener agree with the new checkbox state, so a listener that reads either of them sees consistent data. The early-return branch does not notify. In that branch nothing is mutated, and reporting an out-of-range tag would hand a listener a position with no matching chapter. A null listener is simply skipped, so the default path does exactly what it does now. I keep the call outside any try/finally. That matches the file's existing style, where nothing else in onClick is guarded either, and a listener that throws behaves like any other exception thrown from this method.

For example, suppose chapterItems holds five entries and the user checks the box tagged 2. Today checkedStates gets put(2, true) and selectListener.add(params) runs, and that is all. With a listener registered, the same two mutations happen and then onSelectionChanged(2, true, params) fires with that same params instance. Unchecking it later gives delete(2), selectListener.remove on a new params, and onSelectionChanged(2, false, that new params). A tap on a box tagged 5 in that same list returns early both now and after the change, with no mutation and no callback.

One subtlety is that the params passed on an uncheck is a freshly built object, not the one originally added. Whether selectListener.remove finds the earlier entry probably depends on how ChapterDownloadParams defines equality, which is outside this class. The listener receives whatever was handed to remove, and I document that it gets the params used for this tap. The class header comment also needs a sentence about the optional listener, since it currently describes only the two mutations.

A test should pin down four things. A handler built with the one-argument constructor still mutates checkedStates and selectListener as before. A registered listener receives the position, the checked flag and the very params instance passed to add or remove, once per accepted tap. It receives nothing for a tag at or past chapterItems.size(). And setting the listener through the setter after construction takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Handles taps on chapter checkboxes in a ChapterListLayoutCommon. The checkbox's Integer tag
  * indexes owner.chapterItems, and that chapter plus the owner's book-level fields are packed into
  * a new ChapterDownloadParams. The checked state is recorded in owner.checkedStates, and the
- * params are added to or removed from owner.selectListener. The trace enter and exit calls bracket
- * both the early return and the normal path.
+ * params are added to or removed from owner.selectListener. An optional SelectionChangeListener is
+ * told about each accepted tap once both of those are updated; taps that return early are not
+ * reported. The trace enter and exit calls bracket both the early return and the normal path.
  */
 package com.obletec.bplusc.reader;
 
@@ -18,11 +19,33 @@
 final class ButtonClickHandler
   implements android.view.View.OnClickListener
 {
+    /**
+     * Receives each accepted checkbox tap after checkedStates and selectListener have been updated.
+     * The params are the ones just added to or removed from selectListener for this tap.
+     */
+    interface SelectionChangeListener
+    {
+        void onSelectionChanged(int position, boolean checked, ChapterDownloadParams params);
+    }
+
 	final ChapterListLayoutCommon owner;
+    private SelectionChangeListener selectionChangeListener;
 
     ButtonClickHandler(ChapterListLayoutCommon dcolumnlayout)
     {
+        this(dcolumnlayout, null);
+    }
+
+    ButtonClickHandler(ChapterListLayoutCommon dcolumnlayout, SelectionChangeListener listener)
+    {
         owner = dcolumnlayout;
+        selectionChangeListener = listener;
+    }
+
+    // Passing null stops notifications; the selection itself is still updated on every tap.
+    void setSelectionChangeListener(SelectionChangeListener listener)
+    {
+        selectionChangeListener = listener;
     }
 
     public final void onClick(View view)
@@ -67,6 +90,9 @@
             owner.selectListener.add(params);
         else
             owner.selectListener.remove(params);
+        // Report last, so a listener reading checkedStates or selectListener sees the new state.
+        if(selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(checkboxTag, checked, params);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
